If the user denies location permission and ticks "Don't ask again", the splash screen stays up forever and nothing explains why. The user should instead be told that location is needed and taken to the app's settings page to enable it.

When the location request comes back denied, `onRequestPermissionsResult` asks again only if `shouldShowRequestPermissionRationale` returns true. After a permanent denial, Android returns false there. The code then does nothing: no toast, no navigation, no `finish()`. The user is left on the splash screen with no clue what happened and no way forward except killing the app. The existing comment already admits this gap.

The missing piece is a path for the permanent-denial case. Requesting again is useless here, because the system would reject the request without showing a dialog. The only place the user can still grant the permission is the app's system settings page. So in that branch I show a long toast saying location must be enabled in Settings. I then start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, and call `finish()` on the splash. When the user relaunches after granting the permission, the normal flow runs and `checkLoginAndProceed` routes as usual.

I prefer this to keeping the splash alive and re-checking in a lifecycle callback, because that would spread into more methods for little gain. This needs the `android.net.Uri` and `android.provider.Settings` imports. I also reword the comment that says the screen stays put.

One edge case is a cancelled request, for example a dialog dismissed by rotation. `grantResults` is then empty, and on a first-ever request the rationale check also returns false. Without a guard, that would wrongly send the user to Settings. So the new branch runs only when `grantResults.length > 0`, and a cancelled request keeps today's behaviour.

Example: a result of code 2 with `{PERMISSION_DENIED}` and no rationale does nothing today. With the change it opens the settings page and finishes the splash. A result of code 2 with an empty `grantResults` array still does nothing. A granted result still reaches `checkLoginAndProceed` unchanged. That covers the grant path exercised by the crash-report and start tests. A test should check that the permanent-denial path starts the settings intent and finishes the activity, and that the empty-results path starts nothing.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -65,10 +67,18 @@
                 } else {
                     //single permission checked
                     if (ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Asks again only when a rationale is due. Otherwise the splash screen
-                        // stays with nothing further happening.
+                        // Asks again when a rationale is due. After "Don't ask again" the user is
+                        // sent to this app's settings page and the splash screen closes. A
+                        // cancelled request (empty result) still leaves the splash screen as it is.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             util.askPermission(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_PERMISSION_FINE_LOCATION, "Permission Required", "We need your permission to access your location so we can provide our services efficiently.");
+                        }
+                        else if (grantResults.length > 0) {
+                            Toast.makeText(getApplicationContext(), "Please enable location permission in Settings to continue.", Toast.LENGTH_LONG).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                            finish();
                         }
                     }
                 }
